The bookmark list cannot be used for anything yet. Tapping a row only shows a toast, and a long press has no meaning of its own, so a screen cannot open or remove a bookmark. Let a screen register an OnBookmarkClickListener through setOnBookmarkClickListener and receive taps and long presses with the book and its current position. This must stay correct after a single entry has been removed from the list; today a tap can then name the wrong book or crash. Without a listener, a tap keeps its toast. Taps on a row that no longer has a position should be ignored.

The adapter today decides by itself what a tap means. Binding a row installs a click handler that builds the text "click at: " plus the entry and shows it as a toast. There is no way for the hosting screen to learn that a row was tapped, and no long press handling at all, so opening or removing a bookmark cannot be built on top of this class. That is the gap to close before the bookmark feature named in the TODO can go anywhere.

There is a second problem in the same handler, and it matters as soon as removal is possible. The handler uses the position that was passed in when the row was bound and looks the entry up in the list at tap time. A captured position is only good while nothing above the row moves. When one entry is removed and the RecyclerView is told so with notifyItemRemoved, the rows below slide up without necessarily being bound again, so their handlers keep the old number.

Take three books A, B and C at positions 0, 1 and 2. The screen removes A from the list it handed over and calls notifyItemRemoved(0). The list is now B, C. A tap on B's row still carries 1, so the present lines fetch index 1 and the toast names C. A tap on C's row carries 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException. If I read the holder's position at tap time instead, once the removal has been processed, B's row reports 0 and C's row reports 1, and both resolve to the right book.

So I want the handlers to ask the holder for its adapter position when the event arrives. Once they no longer depend on anything known at bind time, there is no reason to create them on every bind. I install them when the holder is created, and binding goes back to setting the row text only. A recycled holder keeps its handlers and simply reports whichever position it has now. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which one the project builds against would have to be checked first.

For the contract I choose a small nested interface, OnBookmarkClickListener, with one method for a tap and one for a long press. Both receive the AudioBooks entry and the position: the entry is what a screen needs to open a book, the position is what it needs to remove one and notify. The long press method returns a boolean, which goes straight back to the platform. True means handled; false lets the release of the finger count as an ordinary tap. Passing only the position would force each screen to repeat the list lookup.

I consider a remove method on the adapter and leave it out. setItem keeps the caller's list by reference, so a screen can already remove from its own list and call notifyItemRemoved, which is public on every adapter. A method here would have to alter a list owned by the caller, which fails on an unmodifiable one. Reading the position late is what makes the existing route safe.

The listener is optional. With none registered, a tap shows the same toast text as before, and a long press returns false, so it ends as a tap just as it does now. The handlers read the field when the event arrives, so registering, replacing or clearing the listener takes effect at once and needs no redraw. One side effect is that every row becomes long-clickable even without a listener, which an accessibility service may announce; I accept that for a single, simple setup path.

The remaining edge case is a row without a position. getAdapterPosition returns NO_POSITION when the holder has been removed, or between a notifyDataSetChanged call and the next layout pass. Both handlers check for it before touching the list. A tap in that window does nothing, whereas the captured position would index into whatever list is current and might hit a different book. What I do not cover is a screen that shrinks its list and never notifies the adapter; that breaks the RecyclerView contract and can still run past the end.

A test should pin down the A, B, C case: after removing A with notifyItemRemoved(0) and a layout pass, tapping C's row delivers C with position 1. It should also check that a long press hands back the listener's return value, that a listener registered after the rows are laid out still receives taps, and that clearing it with null brings the toast back. The class comment gains a sentence on where taps go, since it is the place that describes how the adapter is driven.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row for each AudioBooks entry, with the row text set to the
  * entry's total section duration as a whole number. The list comes only from setItem, which swaps
  * the reference and redraws every row. getItemCount and onBindViewHolder read that field directly,
- * so setItem has to be called before the RecyclerView asks for items.
+ * so setItem has to be called before the RecyclerView asks for items. Taps and long presses go to
+ * the registered OnBookmarkClickListener; without one, a tap shows a toast with the entry.
  */
 package com.bramelia.android.audio.Activity;
 
@@ -24,14 +25,52 @@
 //TODO: Audiobook bookmark feature
 public class AudioBookBookmarkAdapter extends RecyclerView.Adapter<AudioBookBookmarkAdapter.ViewHolder>{
 
+    //Lets the hosting screen react to taps and long presses on a bookmark row
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(AudioBooks audioBook, int position);
+
+        // Return true when the long press was handled, false to let it end as a normal tap.
+        boolean onBookmarkLongClick(AudioBooks audioBook, int position);
+    }
+
     private List<AudioBooks> audioBooksList;
+    private OnBookmarkClickListener bookmarkClickListener;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_audio_bookmark, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //Implementing the click listeners once for every view holder
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it stays right after other rows were removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioBooks audioBook = audioBooksList.get(position);
+                if (bookmarkClickListener != null) {
+                    bookmarkClickListener.onBookmarkClick(audioBook, position);
+                } else {
+                    Toast.makeText(v.getContext(), "click at: " + audioBook, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (bookmarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return bookmarkClickListener.onBookmarkLongClick(audioBooksList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,17 +79,6 @@
         AudioBooks audioBook = audioBooksList.get(position);
         // The int cast drops any fractional part, so a duration of 125.9 would show as "125".
         holder.bChapName.setText(String.valueOf((int) audioBook.getSectionTotalDuration()));
-
-        //Implementing click listener method for every view holder
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound and shows the item's toString
-                // value.
-                Toast.makeText(v.getContext(), "click at: " + audioBooksList.get(position), Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
 
@@ -74,6 +102,11 @@
         }
     }
 
+    //Registers the listener for row taps and long presses, null brings back the toast
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener){
+        this.bookmarkClickListener = listener;
+    }
+
     //Replaces the adapter data and refreshes the list
     public void setItem(List<AudioBooks> audiobooklist){
         // The caller's list is kept by reference, so later changes to it show on the next bind.
